A task that has several steps only says that it is in progress. In the list, a mission with one step left of five has the same title as one that has just been started, so a player cannot tell which is close to done. Please show how many steps are finished out of the total in the title of in-progress tasks, for ordinary missions and for mission packs alike. Tasks with one step or none, and tasks in any other state, should keep the titles they have now.

The title is a text every kind of task shares, and its last branch returns the name followed by the status name in brackets. That is all a Processing task ever says there. Both message kinds that carry tips already have the information needed for more: each tip answers getFinish(), and the present code treats zero as unfinished. The constructor uses that answer to choose a status and an NPC, but it keeps no tally, so by the time the title is built nothing is left to count from except the raw message.

For ordinary missions the scan over list.tip is the obvious place to count, and it is the wrong one. The comment above it says that the first unfinished tip wins and stops the scan, so anything tallied inside would miss finished tips that come after an unfinished one. Whether the server always finishes tips in order I cannot tell from this code, and I do not want the number to depend on it. I also do not want to drop the early stop, because the NPC and the current tip rest on it. A short counting loop of its own, ahead of the scan, leaves that behaviour alone.

The pack loop is different. It already visits every tip, since its body only sets the status, npcId and sceneId for unfinished ones and goes on to the next. An else branch that counts the finished ones is enough. The two tip types are separate generated classes, so one shared counting helper would need some adapter around getFinish(), which is more machinery than a few lines of counting deserve.

I keep two plain int fields, the total and the finished count, and leave the wording to a small helper next to getTitle. Building the suffix in the constructor would be shorter, but it would freeze text that depends on status. If the status of a task is changed later, a stored suffix could end up beside the wrong status name, whereas a helper that checks status when the title is asked for cannot go stale in that way. The description text is the other candidate for showing progress, but a player choosing between entries most likely scans titles first.

Take an ordinary mission named A with three tips whose finish values are 1, 0 and 1. Today the scan stops at the second tip, the status is Processing, and the title is A followed by the Processing name in brackets. With the change the total is 3 and the finished count is 2, so the brackets hold the Processing name, a space and 2/3. Counting inside the scan would have said 1/3. A pack with finish values 1 and 0 goes from the bare status name to the same name followed by 1/2.

Some cases must stay quiet. With a single tip, 0/1 adds nothing to the word for in progress, so the helper asks for at least two tips. Tasks built without tips leave both counts at zero and fall under the same rule, even when they are Processing. When every tip is finished, a pack ends up Finished and an ordinary mission is not Processing either, so no 3/3 appears. Reward tasks and tasks with status None return before the last branch and never reach the helper.

Apart from what Lombok's @Data and @ToString generate for the two new fields, the one difference callers can notice is the longer title text. The callers I know of in the activities, the presenter and the plot code go by task.getId(), which is untouched. It still has to be checked that nothing compares or parses a title, which seems unlikely for display text. The comment in getTitle that says any other status shows its name in brackets would no longer be the whole truth, so it needs to mention the progress as well.

A test should pin the out-of-order mission above at 2/3, since that is the case a later tidy-up could break by merging the two loops. It should also cover a pack with two of three tips finished, a mission with one unfinished tip whose title has no numbers, and a mission with all tips finished. For the out-of-order mission it is worth asserting that the NPC still comes from the second tip.

@@ -72,6 +72,15 @@
     Df1011.Sc_10110001.MissionList.Tip currentTip;
 
     /**
+     * Number of tips in the source message; stays 0 for tasks built without tips.
+     */
+    private int tipCount;
+    /**
+     * How many of those tips are finished, wherever they stand in the message.
+     */
+    private int finishedTipCount;
+
+    /**
      * Entry for a task type with no concrete mission; it shows the type's name and is marked
      * Acceptable.
      */
@@ -102,6 +111,15 @@
             status = TaskStatus.Submittable;
 
             if (list.tip != null && list.tip.length > 0) {
+                // Counted apart from the scan below, which stops early and would miss finished
+                // tips that follow an unfinished one.
+                tipCount = list.tip.length;
+                for (Df1011.Sc_10110001.MissionList.Tip tip : list.tip) {
+                    if (tip.getFinish() != 0) {
+                        finishedTipCount++;
+                    }
+                }
+
                 // Finished tips point the NPC at the end NPC, and the first unfinished tip wins
                 // and stops the scan. For tips [finished, unfinished] the second tip's NPC is used
                 // and status becomes Processing.
@@ -217,11 +235,14 @@
                 // With tips present, Finished holds unless some tip is unfinished. There is no
                 // break, so npcId and sceneId come from the last unfinished tip.
                 status = TaskStatus.Finished;
+                tipCount = missionPack.tip.length;
                 for (Df1011.Sc_10110037.MissionList.Tip tip : missionPack.tip) {
                     if (tip.getFinish() == 0) {
                         status = TaskStatus.Processing;
                         npcId = tip.getId();
                         sceneId = tip.getSceneid();
+                    } else {
+                        finishedTipCount++;
                     }
                 }
             }
@@ -316,7 +337,8 @@
     @Override
     public String getTitle() {
         // A reward task shows its bare name. A None status shows "[暂不可接]" without config or
-        // "[30级可接]" for a level-30 config. Any other status shows its name in brackets.
+        // "[30级可接]" for a level-30 config. Any other status shows its name in brackets,
+        // followed by the tip progress when there is one to show.
         if (taskType.equals(TaskType.RewardTask)) {
             return name;
         } else if (status.equals(TaskStatus.None)) {
@@ -325,8 +347,20 @@
             else
                 return name + "[" + info.getLevel() + "级可接]";
         } else {
-            return name + "[" + status.getName() + "]";
-        }
+            return name + "[" + status.getName() + tipProgress() + "]";
+        }
+    }
+
+    /**
+     * Suffix for the status name in the title, such as " 2/3" for two finished tips out of three.
+     * Empty unless the task is Processing and has at least two tips, since "0/1" would say no more
+     * than the status does.
+     */
+    private String tipProgress() {
+        if (status != TaskStatus.Processing || tipCount < 2) {
+            return "";
+        }
+        return " " + finishedTipCount + "/" + tipCount;
     }
 
     @Override
